When a row layout lacks required child views, binding it fails with a message that names only the first missing view. Whoever fixes that layout runs the app again only to hit the next missing id, one rebuild per view.

Binding should check every required child before it fails. It should then report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today. A missing view should be reported ahead of any view, or root, of the wrong type.

Today bind works through its children in a fixed order: C1 for the frame, then J1, P4 and t5. Each lookup goes through ViewBindings.findChildViewById, and the first null jumps out of the labelled block with break missingId. After the block, the shared id variable still holds the failing lookup. That id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Everything after the first miss is never looked at.

That short-circuit is the weakness. A layout that lacks two required views, say J1 and t5, fails first with only J1 named. The message "Missing required view with ID: " plus J1's resource name gives no hint that t5 is also absent. Someone editing the row layout fixes J1, rebuilds, and only then learns about t5. bind knows the whole required set up front, so nothing stops it from checking the lot before it complains.

I want bind to collect every miss first and decide afterwards. The four required ids move into a private static final int array, REQUIRED_IDS, in the same order the constructor takes the children. bind loops over it, stores each result in a View array, and records any null id in a second int array with a running count. If the count is above zero, it throws one NullPointerException whose message lists every missing id. Otherwise it casts and builds the binding as before.

The labelled-break style suggests another route: keep the four hand-written blocks and swap each break for "record and carry on". That repeats the record step four times and leaves the block structure with no purpose. A single array that holds the ids also gives the C1/O1 comment one natural home, right beside the id it describes. The comment moves there rather than staying next to a lookup that no longer exists as its own statement.

The lookups also change type. Today each result goes straight into a typed local such as FrameLayout or ImageView. The generic findChildViewById therefore casts at the moment of lookup, and a present view of the wrong type throws ClassCastException right there. If I kept typed locals inside a collect-everything loop, a wrong-typed view could throw before a missing one was ever reported. So the loop stores plain View references, and the casts to FrameLayout, ImageView and TextView happen only in the constructor call, after the missing check has passed. The divider is a plain View already and needs no cast.

This does alter one ordering that a caller could notice, and the task asks for it. Take a layout where C1 is present but is not a FrameLayout, and J1 is missing. Today that fails with ClassCastException at the C1 assignment. With the new lines it fails with a NullPointerException naming J1, because absence is checked first. The root behaves the same way. The old closing comment claims a non-CardView root "fails earlier, with ClassCastException at the cast above". In fact that cast only runs once every lookup has succeeded, so a root with missing children already got the NullPointerException. The new lines keep that: the CardView cast is the first argument of the constructor call and still runs only after the missing check. I rewrite the comment so it states this plainly instead of saying "earlier".

The message wording needs care. Code that matches the text today only ever sees the singular form, so a single miss must produce exactly the same string. A small helper, describeMissing, takes the Resources, the missing ids and the count. When the count is one, it returns "Missing required view with ID: ".concat(...) on that id's resource name, which is the present text. For more than one, it builds "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases. The helper takes Resources rather than the View, so it needs an import of android.content.res.Resources.

Two examples. First, a layout missing only P4. The old code looks up C1 and J1, then breaks at P4 and throws "Missing required view with ID: " plus P4's resource name. The new code looks up all four, finds only P4 null, so missingCount is 1, and produces that same string. Second, a layout missing J1 and t5. The old code stops at J1 and names only J1. The new code records J1 and then t5 and throws "Missing required views with IDs: " plus J1's name, ", ", and t5's name.

The rest of the class does not change. inflate still inflates layout U with attachToRoot false, adds it to the parent only when attachToParent is true, and then hands the view to bind. The fields, the private constructor and getRoot stay as they are. The adapter calls bind with a CardView item view and reads iconFrame, iconView, labelText, divider and getRoot. For a correct layout it gets the same binding, since found[0] through found[3] are the same views the old locals held, in the same order.

One edge is the array order. REQUIRED_IDS and the index-based casts in the constructor call must agree: index 0 is the frame, 1 the icon, 2 the label, 3 the divider. I put a comment on the array saying it follows constructor order, so a future reorder does not silently pair the wrong view with the wrong field. A mismatch would most likely surface as a ClassCastException rather than a quiet mix-up, but the comment is cheap. The class header also says bind names "the first child id it cannot find"; that becomes false, so it now says bind checks every child and names each missing one.

A test should pin down several things. A complete CardView row binds, and each field holds the view with the expected id. Removing one child gives exactly the old singular message. Removing two children gives the plural message with both resource names in C1, J1, P4, t5 order. A wrong-typed child alongside a missing one gives the NullPointerException, not the ClassCastException. A root that is not a CardView but has all four children still fails with ClassCastException.

Cost hardly changes. A good layout already paid for all four lookups. Only a broken layout now does extra lookups, and it is about to throw anyway. The two small arrays per call are negligible next to inflating a row.

@@ -1,10 +1,12 @@
 /*
  * Holds the four child views and the CardView root of one row layout in plain public fields with
  * no alias names. The constructor is private, so instances come only from bind, called directly or
- * through inflate with layout resource U. bind throws, naming the first child id it cannot find.
+ * through inflate with layout resource U. bind looks up every child first and then throws once,
+ * naming each child id it cannot find.
  */
 package org.fennora.justexpenses.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import org.fennora.justexpenses.ResourceIds;
 
 public final class LiOrganiseCategoryBinding {
+  /**
+   * Required child ids in constructor order after the root; bind casts by these positions. The
+   * frame is looked up under C1, whereas the other category rows in this package use O1.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.C1, ResourceIds.id.J1, ResourceIds.id.P4, ResourceIds.id.t5
+  };
+
   @NonNull
   public final CardView rootView;
 
@@ -66,40 +76,45 @@
 
   @NonNull
   public static LiOrganiseCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The frame here is looked up under C1, whereas the other category rows in this package use
-      // O1; lookups stop at the first null.
-      id = ResourceIds.id.C1;
-      FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-      if (iconFrame == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // the views the layout lacks rather than only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    int[] missingIds = new int[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds[missingCount++] = REQUIRED_IDS[i];
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          describeMissing(rootView.getResources(), missingIds, missingCount));
+    }
 
-      id = ResourceIds.id.J1;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Casts run only once every child is known to exist, so a missing view is reported before a
+    // child or a root of the wrong type, which still fails with ClassCastException here.
+    return new LiOrganiseCategoryBinding((CardView) rootView, (FrameLayout) found[0],
+        (ImageView) found[1], (TextView) found[2], found[3]);
+  }
+
+  /**
+   * Builds the message for missing children. A single missing view keeps the singular wording;
+   * several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.id.P4;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.t5;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new LiOrganiseCategoryBinding((CardView) rootView, iconFrame, iconView, labelText,
-          divider);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // id still holds the lookup that returned null, so the message names that view; a root that is
-    // not a CardView fails earlier, with ClassCastException at the cast above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
